A filter chain can only be picked by its position in the catalog's list, and adding or removing an entry shifts every position after it. Code that remembers a user's choice by index can therefore end up applying a different filter later. Give each chain a stable text key that can be turned into its chain or position and obtained from a position. Reading the keys should not require decoding any bitmaps. An unknown key should yield no chain, distinct from the empty one. Building a catalog whose keys and chains differ in number should fail. Existing access by index must stay as it is.

The only handle that filters gives on a chain is its position. The header comment says a chain is picked by its index and that the order of entries is part of the contract with whatever reads the list. The KDoc on filters adds that adding or removing an entry shifts every index after it. That makes an index a fine way to walk the list and a poor way to remember a choice.

A concrete case shows the problem. The KDoc says that index 14 is the pair built around the amatorka1 drawable. Suppose a caller keeps the number 14 and someone later places a new chain just before the LUT filters. Index 14 is then the new chain and the amatorka1 pair sits at 15. Nothing fails, because 14 is still a valid index, so the caller silently applies the wrong filter.

EditorFragment and VideoTextureController both hold a FilterCatalog, and PhotoEditorFragment creates one for something it calls localAdapter. I infer that these places probably select by index, and whether any of them stores that index across app versions still has to be checked. The need does not depend on the answer, because the catalog currently offers nothing safer to store.

What I want is a short text key per chain. The lookup table entries already suggest the vocabulary, since each LookupTableTransformation receives a name such as "amatorka1" or "amatorka2". Those two names also separate the inverted chain from the plain one, although both load R.drawable.amatorka1. So I reuse these names as keys for the lookup entries and choose plain words for the rest, for example "sepia", "vignette" and "none" for the empty chain. The chain that combines several transformations needs one word of its own, and I call it "sketch".

The closest alternative is to wrap each entry in an object that carries both key and chain. That would keep the two together, but filters is declared as ArrayList<Array<ImageFilter>>, and FilterCatalogTest reads that property directly. Changing its element type would break such readers. Building filters from a second list of wrapped entries would mean rewriting every entry for a feature that only needs names.

Reading the name back from the transformation does not work either. Only the lookup entries receive a name, so "sepia" or "sketch" would still need another source. It would also depend on LookupTableTransformation exposing its first argument, which would have to be checked. An explicit list covers every chain in the same way.

I therefore put FILTER_KEYS in the companion, in the same order as filters. The companion matters because the constructor decodes every resource at once on the calling thread. A screen that only needs the keys, or that only wants to validate a stored one, should not pay for that. With @JvmField the list is also a static field for Java callers, which fits the @JvmStatic already used on loadBitmap.

Two parallel lists can drift apart, and that is the real cost of this design. An init block placed after filters compares the two sizes with check, so a chain without a key, or a key without a chain, makes construction fail with both counts in the message. The block has to come after the property, because Kotlin runs property initializers and init blocks in textual order. With today's entries the last index is 34, so there are 35 chains, and the key list has 35 strings. The check therefore passes and construction behaves as before.

The size check does not catch two keys swapped with each other, nor a duplicated key. I do not want to pretend otherwise, so the comments say that the orders must match. The list is laid out in the same groups as the chains, which makes a misplaced key easy to spot, and the remaining gap is a job for a test.

Three small functions use the list. indexOfKey turns a key into a position and returns -1 when the key is unknown, as indexOf does in the standard library. keyAt goes the other way and returns null for a position outside the list. Both are in the companion because they need no instance. chainFor is an instance function, since it has to return an array that belongs to this catalog.

For an unknown key, chainFor returns null. Falling back to the empty chain was tempting, since it would show the photo without any effect. But "none" is a legitimate choice with its own key, and a caller should be able to tell it from a stored key whose chain has been dropped. Passing indexOfKey(key) to getOrNull on filters gives this directly, because -1 is out of range and yields null.

With the new lines, indexOfKey("amatorka1") is 14 and chainFor("amatorka1") is the same array object as filters[14]. If a chain and its key are later inserted ahead of it, the same call finds index 15 and still returns the amatorka1 pair. In contrast, chainFor("Sepia") returns null, because the comparison is case sensitive and the key is "sepia". Calling keyAt(21) gives "amatorka2", and keyAt(35) gives null.

Since keys are meant to be stored, a key must not be renamed or given to another chain once it has been released, and the KDoc on FILTER_KEYS says so. The header comment also has to change, because it presents the index as the only way to pick a chain. The KDoc on filters should tell whoever adds an entry to add a key at the same position. The order, the contents and the type of filters do not change.

A test should pin that FILTER_KEYS has no duplicates and has as many entries as filters, and that for every key chainFor returns the very array found at indexOfKey. It should also fix a few pairs by hand, such as "none" at 0, "sketch" at 13, "amatorka1" at 14 and "warmcross" at 34, because the size check cannot see a swap. Finally, it should confirm that an unknown key gives -1 and null, while "none" gives an empty array.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of filter chains when it is constructed. Each chain is an array of
  * ImageFilter objects, and every bitmap those filters need is decoded from drawable resources
- * through the companion's loadBitmap. A chain is picked by its index in filters, so the order of
- * entries is part of the contract with whatever reads the list. All resources are decoded in the
- * constructor, so creating a FilterCatalog does all the bitmap work at once, on the calling
- * thread.
+ * through the companion's loadBitmap. A chain is picked by its index in filters or by its key in
+ * the companion's FILTER_KEYS. The two lists run in parallel, so the order of entries is part of
+ * the contract with whatever reads them. All resources are decoded in the constructor, so creating
+ * a FilterCatalog does all the bitmap work at once, on the calling thread. The keys can be read
+ * without creating one.
  */
 package app.photo.filters
 
@@ -31,6 +32,9 @@
 /**
  * The context is used only during construction, to reach resources for decoding and to pass to the
  * transformations that take one; FilterCatalog does not keep it as a field.
+ *
+ * An index is only good for as long as the list stays the same. Code that remembers a chosen chain
+ * should keep its key, from keyAt, and get the chain back with chainFor.
  */
 class FilterCatalog(context: Context) {
 
@@ -41,7 +45,8 @@
      * lookup table alone. For example, asking for index 14 gives the pair built around the
      * amatorka1 drawable. Building the list calls loadBitmap 22 times, once for the blend image
      * and once per lookup table, even where two entries name the same drawable. Adding or removing
-     * an entry shifts every index after it.
+     * an entry shifts every index after it, and the key at the same position in FILTER_KEYS has to
+     * be added or removed along with it.
      */
     val filters: ArrayList<Array<ImageFilter>> = arrayListOf<Array<ImageFilter>>(
 
@@ -59,7 +64,7 @@
                     arrayOf(HueRotateTransformation()),
                     arrayOf(VignetteTransformation(context)),
 
-                    // multiple effects
+                    // multiple effects, known together by the one key "sketch"
                     arrayOf(
                             ContrastTransformation(context),
                             EdgeDetectionTransformation(),
@@ -69,6 +74,8 @@
                     ),
 
                     // LUT filters
+                    // The key of each one is the name given to its LookupTableTransformation.
+                    // First the tables that are applied to the inverted image.
                     arrayOf(
                             InvertTransformation(),
                             LookupTableTransformation(
@@ -119,6 +126,8 @@
                             )
                     ),
 
+                    // Then the tables that are applied to the image as it is. Where a drawable is
+                    // used in both groups, the names differ, so the keys do too.
                     arrayOf(
                             LookupTableTransformation(
                                     "amatorka2",
@@ -205,7 +214,92 @@
                     )
     )
 
+    init {
+        // Catches a chain added without a key, or a key without a chain. It compares only the
+        // sizes, so it does not notice two keys that have swapped places.
+        check(filters.size == FILTER_KEYS.size) {
+            "filters holds ${filters.size} chains but FILTER_KEYS holds ${FILTER_KEYS.size} keys"
+        }
+    }
+
+    /**
+     * Returns the chain that belongs to the key, the same array that filters holds, or null if no
+     * chain has that key. The key "none" gives the empty chain, so a caller can tell a choice of
+     * no effect from a key that is not known.
+     */
+    fun chainFor(key: String): Array<ImageFilter>? {
+        // indexOfKey gives -1 for an unknown key, which getOrNull turns into null.
+        return filters.getOrNull(indexOfKey(key))
+    }
+
     companion object {
+        /**
+         * One key per chain, in the same order as filters. Keys are unique and case sensitive.
+         * They are meant to be stored, so a key must not be renamed or given to another chain; a
+         * new chain gets a new key at its own position.
+         */
+        @JvmField
+        val FILTER_KEYS: List<String> = listOf(
+                "none",
+                "invert",
+                "sepia",
+                "binary",
+                "grayscale",
+                "red",
+                "yellow",
+                "blue",
+                "green",
+                "sharpen",
+                "blend",
+                "huerotate",
+                "vignette",
+
+                // multiple effects
+                "sketch",
+
+                // LUT filters on the inverted image
+                "amatorka1",
+                "etikate",
+                "elegance1",
+                "elegance2",
+                "lowcontrast",
+                "cold",
+                "coldcross",
+
+                // LUT filters on the image as it is
+                "amatorka2",
+                "instantsunset",
+                "elegance3",
+                "elegance4",
+                "lowcontrast2",
+                "cold2",
+                "coldcross2",
+                "highbw",
+                "highcolor",
+                "land1",
+                "land2",
+                "vintagecold",
+                "vintagewarm",
+                "warmcross"
+        )
+
+        /**
+         * Returns the index in filters of the chain with this key, or -1 if the key is not known.
+         */
+        @JvmStatic
+        fun indexOfKey(key: String): Int {
+            return FILTER_KEYS.indexOf(key)
+        }
+
+        /**
+         * Returns the key of the chain at this index in filters, or null if the index is outside
+         * the list.
+         */
+        @JvmStatic
+        fun keyAt(index: Int): String? {
+            return FILTER_KEYS.getOrNull(index)
+        }
+
         // @JvmStatic also exposes loadBitmap as a static method of FilterCatalog for Java callers,
         // besides the Companion accessor.
         @JvmStatic
